The boiler screen repeats itself in several places. Every register shown on a widget has its own copy of the lookup, missing-register check and text building. The two delete actions in the modulation section differ only in the register they open. Each tappable widget spells out the same lookup and listener wiring, and showing or hiding the core widgets repeats one decision five times. Copies like these drift apart when one is changed. Please state each pattern once, with no visible change: same texts, same separators, same visibility, same taps, and a missing register still leaves its widget's text alone.

The clearest repetition is in the display code. For `ot_ch_sp`, `mod_en`, `mod_del_room`, `mod_del_ch` and `mod_ch_sp` the present lines do the same thing: fetch the register for device 0, test it for null, and set a widget's text to the description, a separator and `getDisplayWithUnit(true)`. Five copies of one rule means that changing how a register is presented takes five matching changes, and missing one would give a screen whose labels disagree.

Only three things vary between those copies: the widget, the register id and the separator. The setpoint button puts a line break between description and value, while the four modulation widgets put a single space. That difference is deliberate layout as far as I can tell, so it has to survive. I pass the separator in as an argument, so each call still states which form it wants. A method that always used a space would be shorter to call, but it would flatten the setpoint button onto one line.

I call the shared method `showRegister` and type its first parameter as `TextView`. The setpoint and modulation buttons are handed over as they are, because a `Button` is a `TextView` on Android, and `modChSpText` needs no special handling either. The method looks the register up itself instead of receiving one. If the callers did the lookup, each would still need its own local variable and `getRegister` call, and half of the repetition would remain.

Take the setpoint as an example, and suppose the register's description is "CH setpoint" and its display value with unit is "45 °C". The present lines give "CH setpoint", a line break, then "45 °C". With the separator passed as "\n", `showRegister` concatenates the same three pieces in the same order and gives the same string. If `mod_en` has the description "Modulation" and the display value "On", both versions produce "Modulation On", with one space between.

The missing-register case needs the same care. Today, if `getRegister` returns null for `mod_del_ch`, the text of `removeChannelButton` is not touched and keeps whatever it had. The new method puts its null check around the `setText` call, so that still holds. I don't want to blank the text or show a placeholder, because either would be a visible change that nobody asked for, and the comment above the modulation part promises that the text is left as it was.

The order inside that method matters for one more reason. The modulation widgets are looked up only when expert mode is on at view creation, so if the mode is switched on later the fields may still be null during a refresh. Today the widget is dereferenced only after the register is found to exist. `showRegister` keeps that order and never touches the widget for a missing register. An existing register with a null widget fails just as it does now, and fixing that is a separate question.

The second repetition is in the tap handlers. `onDeleteRoomClicked` and `onDeleteChannelClicked` both fetch a register and open a `ParamEditSheet` through `newInstanceFromRegister`, and the only difference is "mod_del_room" against "mod_del_ch". I replace the pair with one `showRegisterEditor` that takes the id. Neither handler uses its `View` argument, so nothing is lost by leaving it out of the new signature, and the listener lambdas name the register directly.

I leave the enable-modulation handler separate. It opens a `ChoiceDialogFragment`, not a `ParamEditSheet`, so folding it in would need a flag or a factory argument to choose between two dialogs. That would put back in branching what it saves in lines. The two delete actions differ in data alone, and that is where a shared method pays off. I also add no null handling to the editor: a null register is passed on to `newInstanceFromRegister` exactly as it is today.

The third repetition is in view creation. The fault button, the setpoint button and the three modulation buttons each take four lines to find the view, store it and attach a listener that forwards to one call. A small `bindClickable` does the lookup, attaches the listener and returns the widget for the field. Each button then takes one statement, with the widget id beside the action it triggers, which makes a mismatch between the two easier to spot.

That method has to be generic, because `faultButton` is an `ImageButton` and the others are plain `Button` fields. Returning `View` would force casts at every call. The present code already assigns `findViewById` results to typed fields without casts, so a type parameter bounded by `View` follows the same inference. The listener is now attached just before the field is assigned instead of just after, but no tap can be delivered in between, since both happen within one call on the same thread. A missing id still fails with a null dereference.

Finally, `setContentVisible` works out `visible ? View.VISIBLE : View.GONE` five times, once per widget. I compute it once and hand the result to all five. With true, every widget gets `View.VISIBLE`, and with false every widget gets `View.GONE`, as now. I keep the five calls written out and don't loop over an array: they read well once the condition is gone, and a loop would allocate an array on each refresh for little gain. The odd extra indentation of that body goes away at the same time.

I consider going further, with a table that pairs widgets, register ids and separators so that one loop could fill the screen. For five entries that is heavier than five plain calls, and it would separate the setpoint from the communication check around it and the modulation widgets from their expert-mode check. Those conditions belong to the refresh and should stay readable there. Small private methods remove the copies and leave the decisions about when to display something where they are.

Nothing outside the class should notice. The new methods are private, and so are the two handlers that disappear. The device menu creates the fragment with its no-argument constructor when the boiler entry is chosen and a different screen was open before, and that keeps working because the change adds no constructor. No register id or resource id changes, and no new import is needed, since `TextView`, `View` and `Register` are already in use.

A test should pin down the texts first: a line break in the setpoint button, a single space in each modulation widget, and an unchanged text when the register is absent. It should then tap the two delete buttons and check that each opens the editor for its own register, because swapped ids are the likeliest slip in this kind of work. Losing and regaining boiler communication should hide and show the core widgets together. Whether the project has a setup that can host a fragment in tests still has to be checked; otherwise these are short manual checks.

@@ -101,14 +101,21 @@
         ChoiceDialogFragment.newInstance(reg).show(getChildFragmentManager(), "");
     }
 
-    private void onDeleteRoomClicked(View v) {
-        Register reg = MyApp.getApiConfig().getRegister(0, "mod_del_room");
+    /**
+     * Opens the editor sheet for the boiler register with the given id.
+     */
+    private void showRegisterEditor(String tid) {
+        Register reg = MyApp.getApiConfig().getRegister(0, tid);
         ParamEditSheet.newInstanceFromRegister(reg).show(getChildFragmentManager(), "");
     }
 
-    private void onDeleteChannelClicked(View v) {
-        Register reg = MyApp.getApiConfig().getRegister(0, "mod_del_ch");
-        ParamEditSheet.newInstanceFromRegister(reg).show(getChildFragmentManager(), "");
+    /**
+     * Looks up a widget in the given root, attaches the click listener and returns the widget.
+     */
+    private <T extends View> T bindClickable(View root, int id, View.OnClickListener listener) {
+        T widget = root.findViewById(id);
+        widget.setOnClickListener(listener);
+        return widget;
     }
 
     private void showError(ApiException e) {
@@ -157,11 +164,23 @@
      * follows expert mode instead.
      */
     private void setContentVisible(boolean visible) {
-            modLevelText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            faultButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            setpointButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            flameIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-            fwtText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        modLevelText.setVisibility(visibility);
+        faultButton.setVisibility(visibility);
+        setpointButton.setVisibility(visibility);
+        flameIcon.setVisibility(visibility);
+        fwtText.setVisibility(visibility);
+    }
+
+    /**
+     * Writes a register's description and its value with unit to a text widget, joined by the
+     * separator. A missing register leaves the widget untouched.
+     */
+    private void showRegister(TextView target, String tid, String separator) {
+        Register reg = MyApp.getApiConfig().getRegister(0, tid);
+        if (reg != null) {
+            target.setText(reg.description + separator + reg.getDisplayWithUnit(true));
+        }
     }
 
     private void refreshUi() {
@@ -177,10 +196,7 @@
         if (boilerState.isCommOk()) {
             setContentVisible(true);
 
-            Register sp = MyApp.getApiConfig().getRegister(0, "ot_ch_sp");
-            if (sp != null) {
-                setpointButton.setText(sp.description + "\n" + sp.getDisplayWithUnit(true));
-            }
+            showRegister(setpointButton, "ot_ch_sp", "\n");
 
             // setContentVisible(true) has just made the fault button visible, so this line narrows
             // it to the fault case only.
@@ -205,25 +221,10 @@
             if (MyApp.getApiClient().isExpertMode()) {
                 modulationLayout.setVisibility(View.VISIBLE);
 
-                Register en = MyApp.getApiConfig().getRegister(0, "mod_en");
-                if (en != null) {
-                    enableModButton.setText(en.description + " " + en.getDisplayWithUnit(true));
-                }
-
-                Register remY = MyApp.getApiConfig().getRegister(0, "mod_del_room");
-                if (remY != null) {
-                    deleteRoomButton.setText(remY.description + " " + remY.getDisplayWithUnit(true));
-                }
-
-                Register remZ = MyApp.getApiConfig().getRegister(0, "mod_del_ch");
-                if (remZ != null) {
-                    removeChannelButton.setText(remZ.description + " " + remZ.getDisplayWithUnit(true));
-                }
-
-                Register modSp = MyApp.getApiConfig().getRegister(0, "mod_ch_sp");
-                if (modSp != null) {
-                    modChSpText.setText(modSp.description + " " + modSp.getDisplayWithUnit(true));
-                }
+                showRegister(enableModButton, "mod_en", " ");
+                showRegister(deleteRoomButton, "mod_del_room", " ");
+                showRegister(removeChannelButton, "mod_del_ch", " ");
+                showRegister(modChSpText, "mod_ch_sp", " ");
             }
 
         } else {
@@ -318,34 +319,23 @@
         modLevelText = view.findViewById(R.id.tv_mod_level);
         fwtText = view.findViewById(R.id.tv_fwt);
 
-        faultButton = view.findViewById(R.id.iv_boiler_fault);
-        faultButton.setOnClickListener(
-                (v) -> onFaultClicked(v)
-        );
+        faultButton = bindClickable(view, R.id.iv_boiler_fault, (v) -> onFaultClicked(v));
 
         flameIcon = view.findViewById(R.id.iv_boiler_flame);
 
-        setpointButton = view.findViewById(R.id.btn_ch_setpoint);
-        setpointButton.setOnClickListener(
-                (v) -> onSetpointClicked(v)
-        );
+        setpointButton = bindClickable(view, R.id.btn_ch_setpoint, (v) -> onSetpointClicked(v));
 
         modulationLayout = view.findViewById(R.id.ll_BoilerModulation);
 
         // Expert mode is checked once, at view creation. Outside expert mode the modulation
         // section is hidden and its buttons get no listeners.
         if (MyApp.getApiClient().isExpertMode()) {
-            enableModButton = view.findViewById(R.id.btn_mod_en);
-            enableModButton.setOnClickListener(
-                    (v) -> onEnableModClicked(v)
+            enableModButton = bindClickable(view, R.id.btn_mod_en, (v) -> onEnableModClicked(v));
+            deleteRoomButton = bindClickable(
+                    view, R.id.btn_mod_del_room, (v) -> showRegisterEditor("mod_del_room")
             );
-            deleteRoomButton = view.findViewById(R.id.btn_mod_del_room);
-            deleteRoomButton.setOnClickListener(
-                    (v) -> onDeleteRoomClicked(v)
-            );
-            removeChannelButton = view.findViewById(R.id.btn_mod_del_ch);
-            removeChannelButton.setOnClickListener(
-                    (v) -> onDeleteChannelClicked(v)
+            removeChannelButton = bindClickable(
+                    view, R.id.btn_mod_del_ch, (v) -> showRegisterEditor("mod_del_ch")
             );
             modChSpText = view.findViewById(R.id.tv_mod_ch_sp);
         } else {
